The client bestiary store is harder to read than it needs to be. The recipe half of `accept` decodes each fusion recipe compound inline: result id, ingredient list and bad-id filtering all sit inside the loop that collects recipes. `producing` and `usedBy` repeat the same scan over the known recipes and differ only in the test they apply. Decoding one recipe should be a self-contained unit, and the two lookups should share a single scan. Nothing callers see should change: the same recipes are kept or dropped, with the same ingredients, and lookups return the same lists in the same order.

Today `accept` does two jobs in one body. It turns entry compounds into `BestiaryEntry` objects and collects the defeated species. It then walks the recipe compounds, and for each one it does all of the decoding inline. That means reading the "Result" string through `m_135820_`, dropping the whole recipe when that yields null, pulling the "Ingredients" list as type 8, and parsing each element while skipping the ones that come back null. Only after all that does it add a `KnownRecipe`. The decoding of a single compound is tangled with the loop that accumulates results, and the early `continue` for a bad result is the only sign of where one recipe ends and the next begins.

The second weakness is at the bottom of the class. `producing` and `usedBy` each allocate an `ArrayList`, loop over `recipes`, test one condition and return the list. The loops are identical apart from the condition: `r.result.equals(species)` in one and `r.ingredients.contains(species)` in the other. Any later lookup, for example recipes involving a species on either side, would copy the loop a third time.

For the recipe side I want a private method that takes one compound and returns either a `KnownRecipe` or null. It returns null exactly in the case where the present loop `continue`s, which is when the result id does not parse. The loop in `accept` then shrinks to calling that method and adding non-null results to `known`. The `continue` becomes a `return null`, and the per-ingredient filtering moves over unchanged with its comments. I place the helper just before `get()` so it sits next to the method that uses it.

I considered pulling the entry loop out too, but that loop produces two things at once, the entry list and the defeated set. Splitting it would mean either a second pass or a helper that fills two collections passed in. Either is more ceremony than the five lines it replaces. The recipe loop is where the nesting and the mixed responsibilities are, so I stop there.

For the lookups I add one private method that takes a `Predicate<KnownRecipe>` and returns the recipes that pass it, scanning `recipes` in order. `producing` and `usedBy` each become a single `return` with a lambda. `species` is a method parameter that is never reassigned, so capturing it in the lambda is fine. `Predicate` comes from `java.util.function`, so I add that import. No other library is involved. I keep the comment in `usedBy` about a species named twice being added once. It is still true, because the predicate is evaluated exactly once per recipe, and `contains` answers the same whether the id appears once or twice.

Null handling stays the same. A recipe whose "Result" does not parse still never reaches `known`. The helper returns null for it, and the loop skips null. Ingredient ids that `m_135820_` turns into null are still dropped one by one inside the helper, so a recipe can still keep fewer ingredients than it was sent with. The `m_128437_` call keeps its type 8 argument, so a non-string list still comes back empty and yields a recipe with no ingredients rather than a dropped one.

The assignment order at the end of `accept` is untouched: `entries`, `defeated` and `recipes` are still swapped only after everything is parsed. A compound that makes the helper throw still leaves the old data in place. The helper does not touch any static field, so that guarantee does not depend on where the decoding lives.

Here is an example. Take recipe compounds A with Result "x:fused" and Ingredients ["x:a", "x:b"], and B with Result "x:b" and Ingredients ["x:a", "x:a"]. A third compound C has a Result that `m_135820_` maps to null. Under the present lines, C hits the `continue`, and `known` ends up as A then B with `recipeCount()` equal to 2. With the new lines, the helper returns a recipe for A, a recipe for B and null for C, and the loop adds only the first two. `known` is again A then B, and the count is 2.

With that data, `producing(x:fused)` today loops, finds A's result equal, skips B and returns [A]. Afterwards the shared scan runs the `result.equals` lambda on A (true) and then on B (false), and returns [A]. `usedBy(x:a)` today returns [A, B]. B appears once even though it names x:a twice, because `contains` is checked once per recipe. With the shared scan it is the same: [A, B], with B once. `producing(x:zzz)` returns an empty, fresh `ArrayList` both before and after, so callers can still modify what they get back.

The lines in `MonsterListScreen` that call `producing`, `usedBy` and `recipeCount` keep their signatures and results, and `SyncBestiaryPacket` still calls `accept` with the same two lists. No public name changes. The file header still holds: `accept` builds fresh collections and swaps them at the end, and the lookups still scan the whole recipe list on each call.

A test should feed `accept` a mix of recipe compounds like the three above and pin down several results: `recipeCount()` is 2; `producing` and `usedBy` return exactly the recipes and order shown; a recipe with one bad ingredient keeps only its good ones; and a recipe whose ingredient list is not of string type comes through with an empty ingredient list instead of being dropped.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -41,26 +42,32 @@
         }
         List<KnownRecipe> known = new ArrayList<>();
         for (CompoundTag tag : recipeTags) {
-            ResourceLocation result = ResourceLocation.m_135820_(tag.m_128461_("Result"));
-            // A recipe whose result id does not parse is dropped whole.
-            if (result == null) continue;
-            List<ResourceLocation> ingredients = new ArrayList<>();
-            // Type 8 is the NBT string tag, so only string elements are read; a list of any other
-            // type comes back empty.
-            ListTag ids = tag.m_128437_("Ingredients", 8);
-            for (int i = 0; i < ids.size(); i++) {
-                ResourceLocation id = ResourceLocation.m_135820_(ids.m_128778_(i));
-                // Bad ingredient ids are dropped one by one, so a recipe can keep fewer
-                // ingredients than it was sent with.
-                if (id != null) ingredients.add(id);
-            }
-            known.add(new KnownRecipe(result, ingredients));
+            KnownRecipe recipe = parseRecipe(tag);
+            // A recipe whose result id does not parse comes back null and is dropped whole.
+            if (recipe != null) known.add(recipe);
         }
         // The lists are built first and assigned last, so the old data stays in place until
         // parsing has finished.
         entries = list;
         defeated = beaten;
         recipes = known;
+    }
+
+    /** One {@code FusionRecipe.toNetwork} compound, or null when its result id does not parse. */
+    private static KnownRecipe parseRecipe(CompoundTag tag) {
+        ResourceLocation result = ResourceLocation.m_135820_(tag.m_128461_("Result"));
+        if (result == null) return null;
+        List<ResourceLocation> ingredients = new ArrayList<>();
+        // Type 8 is the NBT string tag, so only string elements are read; a list of any other
+        // type comes back empty.
+        ListTag ids = tag.m_128437_("Ingredients", 8);
+        for (int i = 0; i < ids.size(); i++) {
+            ResourceLocation id = ResourceLocation.m_135820_(ids.m_128778_(i));
+            // Bad ingredient ids are dropped one by one, so a recipe can keep fewer
+            // ingredients than it was sent with.
+            if (id != null) ingredients.add(id);
+        }
+        return new KnownRecipe(result, ingredients);
     }
 
     public static List<BestiaryEntry> get() {
@@ -81,20 +88,21 @@
 
     /** Recipes whose result is this species. */
     public static List<KnownRecipe> producing(ResourceLocation species) {
-        List<KnownRecipe> out = new ArrayList<>();
-        for (KnownRecipe r : recipes) {
-            if (r.result.equals(species)) out.add(r);
-        }
-        return out;
+        return matching(r -> r.result.equals(species));
     }
 
     /** Recipes that take this species as an ingredient. */
     public static List<KnownRecipe> usedBy(ResourceLocation species) {
+        // A recipe that names the species twice is still added only once, because the check is
+        // made once per recipe.
+        return matching(r -> r.ingredients.contains(species));
+    }
+
+    /** Known recipes that pass the test, in the order they were received. */
+    private static List<KnownRecipe> matching(Predicate<KnownRecipe> test) {
         List<KnownRecipe> out = new ArrayList<>();
         for (KnownRecipe r : recipes) {
-            // A recipe that names the species twice is still added only once, because the check is
-            // made once per recipe.
-            if (r.ingredients.contains(species)) out.add(r);
+            if (test.test(r)) out.add(r);
         }
         return out;
     }
